One damaged entry in a subject's saved activations currently blocks every pool of that subject. Beginning or completing an activation for a healthy pool fails because another pool's entry cannot be parsed, so a finished activation can stay pending. Beginning and completing should depend only on the entry of the pool concerned, and a damaged entry must be neither dropped nor overwritten. Whenever saved data cannot be parsed, including when loading the full list, which should still fail as a whole, the error should be an IllegalStateException carrying the existing 切换保护记录不可读 message instead of a raw JSON parsing exception.

The subject's record is a JSON object with one entry per pool, and every operation goes through load, which decodes all of those entries. Both begin and complete call load first, although each of them cares about a single pool. If any entry lacks account, label or request, getString throws a JSONException and the whole operation stops. Damage in one pool therefore becomes a failure for its neighbour.

The error is also not the one the code intends. The text 切换保护记录不可读 sits behind an elvis operator on prefs.getString(subject, "{}"). That call has a non-null default, so the branch is effectively never taken. Malformed text instead fails in the JSONObject constructor, and a malformed entry fails in getJSONObject or getString, both with a JSONException. ApiQuotaViewModel wraps its calls to load, begin and complete in runCatching, so an exception type change should not escape there, but whatever message it shows would probably be a parser detail.

The tempting fix is to let load skip entries that it cannot decode. I reject that because begin and save build on the map that load returns. A skipped entry would look like an idle pool, begin would hand out a second activation for it, and the next save would erase the damaged entry. I prefer to keep load strict, and to have begin and complete work on the parsed JSONObject itself. They then decode only their own pool, and the other entries go back to storage as they were read, including any fields that this class does not know.

Take a subject whose record is {"openai":{"account":"a1","label":"Main","request":"r1"},"opencode-go":{"account":"b2","request":"r2"}}, where the second entry has no label. Today, completing the openai activation with request r1 throws a JSONException about the missing label, and openai stays pending. With the new code, pending decodes only openai, finds r1, removes that key and saves the object with the opencode-go entry still in it. For a record that is just the text {, load throws a JSONException today, and will throw an IllegalStateException with the intended message and the JSONException as its cause.

The pool that owns the damaged entry needs care. In begin, a plain has check would return null, which tells the caller that an ordinary activation is pending. That would hide the damage, whereas today the call fails. So pending returns null only when the key is absent, and throws when the key is present but cannot be decoded. In the example, begin for opencode-go still fails, now with the readable message, and nothing is written. The same holds for complete on that pool. Text that is not a JSON object at all still fails every operation, because there is no pool to isolate.

The translation of JSONException belongs in one small helper used both for parsing the record and for decoding an entry, so the two cases cannot drift apart. The save function then takes the JSONObject directly and no longer rebuilds it from a map. The new entry is assembled in begin with the same three keys, account, label and request, so records that are already stored remain valid. The commit check and its failure message stay as they are. If that check fails, the modified object is only a local one, so the store keeps no reference to it.

Tests should seed the preferences with the two-pool record above. They should check that completing openai leaves exactly the damaged opencode-go entry, and that begin works for openai when only opencode-go is present and damaged. They should also check that begin for the damaged pool throws and leaves the stored text untouched, and that load throws an IllegalStateException with the expected message. A stale request id passed to complete must still leave a healthy entry in place.

@@ -8,51 +8,61 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 class QuotaActivationStore(context: Context) {
     private val prefs = context.getSharedPreferences("api-quota-activation-pending-v1", Context.MODE_PRIVATE)
 
     fun load(subject: String): Map<String, QuotaActivation> = synchronized(lock) {
-        val json = JSONObject(prefs.getString(subject, "{}") ?: error("切换保护记录不可读"))
-        json.keys().asSequence().associateWith { pool ->
-            val item = json.getJSONObject(pool)
-            QuotaActivation(
-                pool = pool,
-                account = item.getString("account"),
-                label = item.getString("label"),
-                request = item.getString("request"),
-            )
-        }
+        val json = read(subject)
+        json.keys().asSequence().mapNotNull { pool -> pending(json, pool) }.associateBy { it.pool }
     }
 
     fun begin(subject: String, account: QuotaAccount): QuotaActivation? = synchronized(lock) {
         // Only the pools openai and opencode-go pass, with ids of 1 to 160 letters, digits,
         // underscores or hyphens; anything else throws IllegalArgumentException.
         require(account.pool in setOf("openai", "opencode-go") && account.id.matches(Regex("[A-Za-z0-9_-]{1,160}")))
-        val current = load(subject)
+        val json = read(subject)
         // Null means the pool already has a pending entry, which is kept rather than replaced.
-        if (account.pool in current) return null
+        // A damaged entry for this pool throws; damage in other pools is left alone.
+        if (pending(json, account.pool) != null) return null
         QuotaActivation(account.pool, account.id, account.name, UUID.randomUUID().toString()).also { request ->
-            save(subject, current + (account.pool to request))
+            save(subject, json.put(request.pool, JSONObject()
+                .put("account", request.account)
+                .put("label", request.label)
+                .put("request", request.request)))
         }
     }
 
     fun complete(subject: String, request: QuotaActivation) = synchronized(lock) {
-        val current = load(subject)
+        val json = read(subject)
         // Matching the request id stops a stale completion from clearing a newer entry for the
         // same pool.
-        if (current[request.pool]?.request == request.request) save(subject, current - request.pool)
+        if (pending(json, request.pool)?.request == request.request) {
+            json.remove(request.pool)
+            save(subject, json)
+        }
     }
 
-    private fun save(subject: String, items: Map<String, QuotaActivation>) {
-        val json = JSONObject()
-        items.forEach { (pool, item) ->
-            json.put(pool, JSONObject()
-                .put("account", item.account)
-                .put("label", item.label)
-                .put("request", item.request))
+    private fun read(subject: String): JSONObject = readable {
+        JSONObject(prefs.getString(subject, null) ?: "{}")
+    }
+
+    // Null only when the pool has no entry; an entry that cannot be decoded throws.
+    private fun pending(json: JSONObject, pool: String): QuotaActivation? = readable {
+        if (!json.has(pool)) null else json.getJSONObject(pool).let { item ->
+            QuotaActivation(pool, item.getString("account"), item.getString("label"), item.getString("request"))
         }
+    }
+
+    private inline fun <T> readable(parse: () -> T): T = try {
+        parse()
+    } catch (e: JSONException) {
+        throw IllegalStateException("切换保护记录不可读", e)
+    }
+
+    private fun save(subject: String, json: JSONObject) {
         // commit writes synchronously and returns false on failure, which check turns into
         // IllegalStateException.
         check(prefs.edit().putString(subject, json.toString()).commit()) { "切换保护记录保存失败，本次未提交" }
